The rows that show an order address can print a comment followed by formatted details, but both parts always appear in the same colour. A screen that wants the details to stand out has no way to ask for it, either when it binds a row or when it refreshes a single comment view. Let callers optionally choose a text colour for the details part. If the colour changes or is dropped while the wording stays the same, the view must follow. Callers that do not ask for a colour should keep compiling, from Kotlin and Java, and see no highlight.

The function that joins comment and details, buildDescription, already accepts a ForegroundColorSpan called highlightSpan and puts it over the details part. The two functions that actually fill views never use that ability. Both bindOrderItem and updateTextIfChanged call buildDescription with null for its last two arguments, so a row always shows comment and details in the plain text colour. The need is therefore mostly one of reach: the drawing support exists, and the callers of the binding functions cannot get to it.

Passing the span through is the obvious first step, but it is not enough. Both functions avoid needless setText calls by comparing characters only: bindOrderItem uses contentEquals against commentView.text, and updateTextIfChanged uses TextUtils.equals. Neither comparison looks at spans. If I only forwarded the argument, a view would take the colour it is given first and then ignore any later change of colour, as long as the wording stayed the same.

An example makes this concrete. Take the comment "Gate 3" and details that resolve to "x". The joined text is "Gate 3 • x", where the details start at index 9 and end at index 10. Under the present lines no foreground span is requested from buildDescription. With the new argument set to a red span, buildDescription puts that span on the range 9 to 10, and the text goes into the view.

Now suppose the same row is bound again with a blue span. The characters are identical, so the present contentEquals test would say that nothing differs and the row would stay red. With the new check, the view reports the range 9 to 10 in red and the description reports the same range in blue. The two lists differ, so the text is set again. Binding once more with blue finds equal characters and equal ranges, so the TextView is left alone.

I put this comparison into one private helper, showsDescription, and use it in both functions. It first requires equal characters, exactly as today, and then equal colour ranges. A range is the start, the end and the colour value of each ForegroundColorSpan, read through getSpans. Text that is not Spanned simply has no ranges. An empty list against an empty list is equal, so the check agrees with the present one when neither side carries a foreground colour.

I compare colour values rather than span instances on purpose. A caller may well create a new ForegroundColorSpan on every bind, and comparing references would then reset the text each time. The opposite case also has to work: one span instance may be handed to several rows. That is safe, because the span only holds a colour, while the range is kept by each text that contains it. I note this next to the setSpan call in buildDescription, since sharing becomes likely once a whole list of rows can be coloured.

updateTextIfChanged has a second obstacle. Before it builds anything, it compares the view's tag with the comment and details and skips the work when both match. A call that changes only the colour would stop there and never reach the text comparison. The colour therefore has to be part of what the tag remembers.

The tag is an android.util.Pair today, and other code could be reading it as such, although I would still have to check whether any does. I keep that safe by making the stored object a small private subclass of Pair, ShownDescription, which adds highlightColor. Its first and second keep their present meaning. Replacing the Pair with an unrelated class would be just as short, but it would break any such reader for no gain.

The subclass also settles how a plain Pair in the tag is treated. The safe cast to ShownDescription gives null for it, so its colour counts as null. A caller that asks for no colour then still gets the early exit for matching values, as it does now, while a caller that asks for one causes a rebuild. A view without a Pair tag is rebuilt on the first call, as before.

I considered deriving the current colour from the view's text in updateTextIfChanged instead of storing it. That fails when there are no details: the span is then not applied, the text shows no colour, and a caller asking for red would cause a rebuild on every call. Remembering the requested colour gives one rebuild after a change of request and none after that. In that one rebuild, showsDescription finds the same text without ranges and does not touch the view.

Compatibility shapes the signatures. The new parameter comes last and defaults to null in bindOrderItem, bindOrderItemAt and updateTextIfChanged, so Kotlin calls compile as they are. Defaults do nothing for Java by themselves, so I add JvmOverloads to all three, which also keeps the shorter signatures available to classes that are already compiled. bindOrderItemAt has to forward the span; otherwise callers that bind through the array version would be left out.

The hidden states need no special handling. In bindOrderItem the comment is shown only when commentMode and collapseMode are both 0 and the description is not empty, and I leave that condition alone. When that condition fails, the comment's text is cleared, so the next visible bind differs in characters and sets the text with whatever colour is then requested. The returned count does not depend on the span. In updateTextIfChanged an empty description still hides the view, and the tag still records the request.

One subtle difference can reach callers that pass no colour. If the formatted details ever carry foreground spans of their own, and those spans change while the characters do not, the text is now set again where it was skipped before. That shows the correct colours, so I accept it. When such spans are the same on both sides, the lists should match and nothing is reset. I do not reorder the ranges, because the order of overlapping colour spans can decide which colour is drawn.

Tests should pin down the transitions rather than just the first bind. For both bindOrderItem and updateTextIfChanged, I would go from no colour to red, from red to blue and from blue back to none with unchanged wording, and check the spans of the view's text each time. The span should cover only the details, so with "Gate 3 • x" it starts at 9. A repeated call with a new span of the same colour should not set the text again. A comment without details should show no span at all, and a call without the new argument should give plain text and leave a tag that still reads as a Pair of comment and details.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Pair
@@ -42,8 +43,14 @@
  * Returns the number of views shown for the position: 2 for row and comment, 1 for the row alone,
  * and 0 for a null area, an empty name or a failed inflation. In the first two cases with 0,
  * cached views for the position are hidden.
- */
-fun bindOrderItem(inflater: LayoutInflater, position: Int, area: AreaInfo?, viewSets: Array<RowViews?>, container: RelativeLayout, commentMode: Int, collapseMode: Int, largeText: Boolean, textScale: Float): Int {
+ *
+ * highlightSpan colours the details part of the comment view and leaves the comment itself in the
+ * normal text colour. With null, no highlight is applied. A row that is bound again with another
+ * colour, or without one, is updated even when its wording is the same. The span has no effect on
+ * the returned number.
+ */
+@JvmOverloads
+fun bindOrderItem(inflater: LayoutInflater, position: Int, area: AreaInfo?, viewSets: Array<RowViews?>, container: RelativeLayout, commentMode: Int, collapseMode: Int, largeText: Boolean, textScale: Float, highlightSpan: ForegroundColorSpan? = null): Int {
     val viewSet = viewSets[position]
     if (area != null) {
         val address = area.name
@@ -133,12 +140,13 @@
             }
             ErrorReporter.setVisibility(View.VISIBLE, addressView)
             val comment = area.comment
-            val description = buildDescription(comment, area.note, inflater.context, null, null)
+            val description = buildDescription(comment, area.note, inflater.context, highlightSpan, null)
             applyEllipsize(addressView, address, comment)
             // The comment is shown only when both modes are 0 and the description is non-empty.
             // Otherwise it is cleared and made GONE, and the row counts as one view.
             if (commentMode == 0 && collapseMode == 0 && description.length != 0) {
-                if (!description.contentEquals(commentView.text)) {
+                // A new highlight colour counts as a difference too, even with the same wording.
+                if (!showsDescription(commentView, description)) {
                     commentView.text = description
                 }
                 ErrorReporter.setVisibility(View.VISIBLE, commentView)
@@ -163,8 +171,13 @@
     return 0
 }
 
-fun bindOrderItemAt(inflater: LayoutInflater, position: Int, areas: Array<out AreaInfo?>, areaCount: Int, viewSets: Array<RowViews?>, container: RelativeLayout, commentMode: Int, collapseMode: Int, largeText: Boolean, textScale: Float): Int {
-    return bindOrderItem(inflater, position, if (position < areaCount) areas[position] else null, viewSets, container, commentMode, collapseMode, largeText, textScale)
+/**
+ * Binds the area at the position, or hides the cached views when the position is not below
+ * areaCount. highlightSpan and the returned number are those of bindOrderItem.
+ */
+@JvmOverloads
+fun bindOrderItemAt(inflater: LayoutInflater, position: Int, areas: Array<out AreaInfo?>, areaCount: Int, viewSets: Array<RowViews?>, container: RelativeLayout, commentMode: Int, collapseMode: Int, largeText: Boolean, textScale: Float, highlightSpan: ForegroundColorSpan? = null): Int {
+    return bindOrderItem(inflater, position, if (position < areaCount) areas[position] else null, viewSets, container, commentMode, collapseMode, largeText, textScale, highlightSpan)
 }
 
 /**
@@ -208,6 +221,8 @@
         }
         return builder
     }
+    // start lies behind the separator, so only the details text is coloured. One span instance may
+    // be used for several rows, because each builder keeps its own range for it.
     if (highlightSpan != null && !detailsText.isNullOrEmpty()) {
         builder.setSpan(highlightSpan, start, builder.length, 0)
     }
@@ -231,21 +246,27 @@
 }
 
 /**
- * Rebuilds only when the comment or details differ from the Pair stored in the tag. A view without
- * such a tag is always rebuilt on its first call.
- */
-fun updateTextIfChanged(area: AreaInfo, view: TextView, activity: EditOrderActivity) {
+ * Rebuilds only when the comment, the details or the highlight colour differ from those stored in
+ * the tag. A view without such a tag is always rebuilt on its first call.
+ *
+ * highlightSpan colours the details part of the text. With null, no highlight is applied.
+ */
+@JvmOverloads
+fun updateTextIfChanged(area: AreaInfo, view: TextView, activity: EditOrderActivity, highlightSpan: ForegroundColorSpan? = null) {
     val comment = area.comment
     val details = area.note
+    val highlightColor = highlightSpan?.foregroundColor
     val tag = view.tag
-    // The tag holds the comment and details that the view currently shows
+    // The tag holds the comment and details that the view currently shows, and the colour that was
+    // requested for them. A plain Pair counts as a request without a colour.
     val unchanged = tag is Pair<*, *> &&
             (tag.first == null || tag.first is String) &&
             (tag.second == null || tag.second is AddressDetails) &&
-            tag.first == comment && tag.second == details
+            tag.first == comment && tag.second == details &&
+            (tag as? ShownDescription)?.highlightColor == highlightColor
     // An empty description hides the view as GONE and clears any old text.
     if (!unchanged) {
-        val description = buildDescription(comment, details, activity, null, null)
+        val description = buildDescription(comment, details, activity, highlightSpan, null)
         if (description.length == 0) {
             if (view.length() > 0) {
                 view.text = ""
@@ -253,12 +274,45 @@
             ErrorReporter.setVisibility(View.GONE, view)
         } else {
             ErrorReporter.setVisibility(View.VISIBLE, view)
-            if (!TextUtils.equals(view.text, description)) {
+            if (!showsDescription(view, description)) {
                 view.text = description
             }
         }
         // The tag is stored after every rebuild, including the empty case, so an identical next
         // call does nothing.
-        view.tag = Pair(comment, details)
-    }
-}
+        view.tag = ShownDescription(comment, details, highlightColor)
+    }
+}
+
+/**
+ * The tag of a view filled by updateTextIfChanged. It stays a Pair of comment and details and adds
+ * the requested highlight colour, which is null without a highlight. The colour is kept even when
+ * there is no details text to apply it to.
+ */
+private class ShownDescription(
+    comment: String?,
+    details: AddressDetails?,
+    val highlightColor: Int?
+) : Pair<String?, AddressDetails?>(comment, details)
+
+/**
+ * Tells whether the view already shows the description with the same characters and the same text
+ * colours. Comparing the characters alone would miss a changed or dropped highlight.
+ */
+private fun showsDescription(view: TextView, description: SpannableStringBuilder): Boolean {
+    val shown = view.text
+    return TextUtils.equals(shown, description) && colorRangesOf(shown) == colorRangesOf(description)
+}
+
+/**
+ * Returns start, end and colour of every foreground colour span in the text. Colours are compared
+ * by value, so a new span instance of the same colour does not count as a difference.
+ */
+private fun colorRangesOf(text: CharSequence): List<Triple<Int, Int, Int>> {
+    if (text !is Spanned) {
+        return emptyList()
+    }
+    return text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { span ->
+        Triple(text.getSpanStart(span), text.getSpanEnd(span), span.foregroundColor)
+    }
+}
